The password reset screen lets the user send the same reset more than once. The progress dialog can be cancelled while the request is still running, and the reset button stays live, so a second tap sends a second request with the same old password. When the first request succeeds, the app logs in with the new password. The second request is then probably rejected, and its error message appears on top of that login. Only one reset should be in flight at a time. The button should stay blocked until the pending request answers, whether it succeeds or fails.

Today the reset button's click handler checks the fields and, if they pass, calls showCustomProgrssDialog and then GameViewSDK.ResetPw. Nothing records that a request is pending. The only thing between the user and a second request is the progress dialog. showCustomProgrssDialog deliberately calls setCancelable(true), and its comment says the user may dismiss the dialog while the request is pending. Cancelling uncovers the screen with the button still enabled and the fields still filled in, so one more tap passes validation again and sends a second ResetPw.

Here is one concrete run under the present code. The id is "player1", the old password is "old123", and the new password and its confirmation are both "new456". The user taps reset, the dialog appears, the user taps outside it to cancel, and then taps reset again. Cancelling dismisses the dialog but does not clear m_customProgrssDialog. The second tap therefore shows the same dialog object again. Two ResetPw calls with ("player1", "old123", "new456") are now outstanding.

The first to return with code 1000 calls hideCustomProgressDialog, which dismisses the dialog and clears the field, and then starts gvLogin("player1", "new456"). The second request is still running, but no spinner shows. Since the first request has already replaced "old123", the second one will probably come back with a code other than 1000. Its onSuccess then shows bean.getMessage() as a toast while the login is going on. It also calls hideCustomProgressDialog again, which is harmless only because the field is already null. The user sees a failure message for a reset that actually worked.

There is also a small oddity on the normal path. The else branch calls showCustomProgrssDialog twice, once right after the "重置密码" comment and again just before ResetPw. A comment explains that the second call only reshows the same dialog. That call does nothing useful, and it hints that someone already tried to make the dialog carry the "busy" state. I want a real state for that instead.

I need a flag on the fragment, resetPending, set just before the request is sent and cleared in both callbacks. The click handler returns at once while the flag is set. Next to the flag, I disable the reset button for the same period, so the user can see that another tap does nothing. One helper, finishReset, clears the flag, re-enables the button and hides the dialog. onSuccess and onFailure both call it first, so neither exit can leave the screen stuck. It replaces the bare hideCustomProgressDialog call at the top of each callback. The bean == null path, the code 1000 login and the toasts after it keep their current order.

I considered making the dialog non-cancelable instead, because that would also block the second tap. But the current behaviour is a clear choice: the comment on showCustomProgrssDialog says the user may dismiss the dialog while waiting, and taking that away could leave the user stuck behind a spinner on a slow network. The dialog should keep working as a cancelable indicator, and the guard against duplicates should sit with the request, not the UI. I also considered clearing the field or tying something to a cancel listener on the dialog. That would only react to cancelling and still would not say whether a request is outstanding.

Why both a flag and setEnabled? Disabling the button alone would almost be enough, since the click handler runs on the main thread and a disabled view gets no further clicks. But onCreateView runs again whenever the view is recreated, and initView then looks up a new Button, which starts out enabled. The fragment instance, and with it resetPending, outlives that. So initView sets resetPwd.setEnabled(!resetPending) right after the localized label is applied. The early return in onClick then acts as the authoritative check, whatever state a particular button object is in. finishReset re-enables whatever resetPwd points to at that moment. After a recreation that is the current button, so the callback of a request started on the old view still unlocks the new one.

Edge cases. A validation failure returns through one of the toast branches before the flag is touched, so a wrong confirmation or a blank field never blocks the button. On code 1000, finishReset re-enables the button before gvLogin starts. If the login takes the user elsewhere this does not matter, and if it fails and the user stays on this screen, they can try again. On a non-1000 code or an onFailure, the button comes back with the fields unchanged, so the user can correct the old password and retry. The back button is left alone. Going back to login while a request is pending stays possible, as it is now.

I also update the comment on showCustomProgrssDialog. It currently says only that the dialog can be dismissed and that the callbacks still call hide. That stays true, but it should also say that dismissing does not end the request and that resetPending keeps the button blocked until the answer arrives. The comment explaining the second showCustomProgrssDialog call goes away together with that call, because its claim about "the earlier call" no longer applies. I add a short comment in the else branch saying why only one request may be in flight.

Nothing visible to other parts of the program changes. ResetPw is still called once per accepted tap with the same argument order: id, then old password, then new password. ResetBean, newInstance and the fragment tag logic stay as they are, and so do every message key and toast. The only behaviour a user will notice is that a second tap during a pending reset does nothing, and that the reset button appears disabled until the answer arrives.

Under the new code, the run described above goes differently. The first tap sets resetPending and disables the button. After the dialog is cancelled, the second tap either hits a disabled button or returns at the guard, so only one ResetPw("player1", "old123", "new456") is sent. When it returns 1000, finishReset runs, gvLogin("player1", "new456") starts, and no stray error toast follows. If the request fails instead, onFailure calls finishReset, shows the "gameview.data.err" message as before, and leaves the button enabled for a retry.

A test should pin down three things. First, while a reset is pending, a second click must not call ResetPw again, even after the progress dialog has been cancelled. Second, both onSuccess, with code 1000 or any other code, and onFailure must leave resetPending false and the button enabled. Third, a view recreated while a request is pending must start with the button disabled and become enabled when that request's callback runs.

@@ -46,6 +46,12 @@
 	private GameProgrssDialog m_customProgrssDialog;
 
 	/**
+	 * True from the moment a reset request is sent until one of its callbacks runs. The progress
+	 * dialog is cancelable, so it cannot be relied on to block a second tap on the reset button.
+	 */
+	private boolean resetPending = false;
+
+	/**
 	 * Unlike registration, the fragment tag is set in onCreateView, not here.
 	 */
 	public static ResetPwFragment newInstance() {
@@ -81,7 +87,8 @@
 
 	/**
 	 * Here setCancelable(true) lets the user dismiss the dialog while the request is pending. The
-	 * callbacks still call hide, which dismisses the same dialog and clears the field.
+	 * callbacks still call hide, which dismisses the same dialog and clears the field. Dismissing
+	 * the dialog does not end the request; resetPending keeps the button blocked until it returns.
 	 */
 	private void showCustomProgrssDialog() {
 		if (m_customProgrssDialog == null) {
@@ -105,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Ends the pending reset: clears the flag, lets the current button start a new request and
+	 * hides the progress dialog. Both callbacks call this before anything else.
+	 */
+	private void finishReset() {
+		resetPending = false;
+		if (resetPwd != null) {
+			resetPwd.setEnabled(true);
+		}
+		hideCustomProgressDialog();
+	}
+
 	private void initView() {
 
 		int backId = GameResUtils.getResId(getActivity(), "gv_back", "id");
@@ -120,6 +139,8 @@
 
 		// mfac多语言转化
 		resetPwd.setText(LangConfig.getInstance().findMessage("gameview.hit.resetpwd"));
+		// A recreated view gets a new, enabled button; keep it blocked while a reset is pending.
+		resetPwd.setEnabled(!resetPending);
 
 		// Looked up only to set localized hints; the click handler finds these fields again.
 		int idId = GameResUtils.getResId(getActivity(), "et_id", "id");
@@ -169,6 +190,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A reset is already in flight; ignore the tap until its callback runs.
+				if (resetPending) {
+					return;
+				}
+
 				// Unlike the registration screen, the lookups here search this fragment's own
 				// inflated view.
 				int idId = GameResUtils.getResId(getActivity(), "et_id", "id");
@@ -216,6 +242,11 @@
 				} else {
 
 					// 重置密码
+					// Only one reset request may be in flight. Once it succeeds the old password
+					// no longer matches, so a repeated request would probably be rejected and its
+					// error would show over the login that the first one started.
+					resetPending = true;
+					resetPwd.setEnabled(false);
 					showCustomProgrssDialog();
 
 					// The id and new password are final so the success callback can log in with
@@ -223,16 +254,13 @@
 					final String id = reset_id.getEditableText().toString();
 					final String pw = reset_pw.getEditableText().toString();
 					String pwd = reset_old_pw.getEditableText().toString();
-					// The dialog field is already set by the earlier call, so this shows the same
-					// dialog again rather than creating a second one.
-					showCustomProgrssDialog();
 					// The argument order is id, then old password, then new password.
 					GameViewSDK.getInstance().ResetPw(id, pwd,
 							pw, new JsonCallback<ResetBean>() {
 
 						@Override
 						public void onSuccess(ResetBean bean) {
-							hideCustomProgressDialog();
+							finishReset();
 							if (bean == null) {
 								GameUtlis
 										.getInstance(getActivity())
@@ -263,8 +291,9 @@
 
 						@Override
 						public void onFailure(AppException e) {
-							// A request failure hides the dialog and shows the generic data error.
-							hideCustomProgressDialog();
+							// A request failure ends the pending reset, hides the dialog and shows
+							// the generic data error.
+							finishReset();
 							GameUtlis
 									.getInstance(getActivity())
 									.showToast(
